The red packet flight in RadarRedPacketAniListener is hard to read and easy to break. The horizontal and vertical animations are written out separately with the same interpolator and duration, so adjusting one and forgetting the other would bend the flight path. The two actions handed to the callback are long anonymous lambdas in a single call, and only a comment says which is the animated path and which is the immediate one. Please simplify this so that the flight settings live in one place and each action is recognisable by name. Runtime behaviour and the constructor's callers must stay unaffected.

When the listened animation starts, `onAnimationStart` calls `callback` with `ids` and two actions. The first action ends by running an `AnimatorSet` with one `ValueAnimator` for `translationX` and one for `translationY`. The second invokes `showRadarRedPacket` straight away and then clears the container. I see nothing wrong with what either action does. The trouble is how much has to be read, and kept in step by hand, to be sure of that.

The clearest duplication is in `playTogether`. Both animators set an `AccelerateInterpolator`, set a duration of 500L and cast `animatedValue` to `Float` in an update listener. They differ only in the pair of floats and in the translation property they write. That sameness matters: the image follows a straight line from the end point to the start point only because both axes reach the same interpolated fraction at the same time. If someone changed one duration or interpolator alone, the packet would curve or finish on one axis first, and nothing in the code would warn them.

I want one private function that builds the animator for a single axis. It takes the two values and a `(Float) -> Unit` that applies the current value, and it holds the interpolator, the duration and the cast. Each axis then becomes one line in `playTogether`. A single `ValueAnimator` driving both translations would also remove the repetition, but it would need its own interpolation between the points and would change how the set is composed. Switching to `ObjectAnimator` would bind the target when the animator is created, whereas the present listeners read `view.redPocketImage` with a safe call on every update. Passing a lambda keeps that late, null-tolerant read.

A concrete flight shows that the motion is unaffected. Take `endX` 300, `startX` 40, `endY` 800 and `startY` 200. Halfway through the 500 ms, the default `AccelerateInterpolator` turns 0.5 into 0.25, so the present code sets `translationX` to 235 and `translationY` to 650. With the shared function both axes get the same inputs, interpolator and duration, so they give 235 and 650 as well, and both finish at 40 and 200. If `endX` equals `startX`, the horizontal animator still runs for the full duration at a constant value, as it does today.

The second problem is the shape of the callback call. Two zero-argument lambdas sit in one argument list, separated by a `}, {` far from where the call begins, and a comment has to explain their order. I prefer two local values, `flyToStart` and `showAtOnce`, followed by a short `callback.invoke(ids, flyToStart, showAtOnce)`. Separate methods would work too, but they would move and re-indent both bodies for little extra gain. The bodies still run only when the caller invokes them, so every read of `view` inside them stays as late as it is now.

Those names are worth carrying into the constructor as well. `callback` is declared as a `Function3` over two identical nullable `Function0<Unit>` types, which says nothing about which action is which. Kotlin's function type syntax allows parameter names, so the declaration itself can state the order, and the explanatory comment is no longer needed. `Function3<A, B, C, Unit>` and `(A, B, C) -> Unit` are the same type, and parameter names are not part of it, so existing arguments still fit. I write `showRadarRedPacket` as `() -> Unit` for the same reason of consistency, which is also only a different spelling of its type.

One smaller simplification belongs to the flight. At present the set is started and then stored through `view.flyAnimator = this@apply` inside its own `apply` block. Assigning the result of `apply` to `view.flyAnimator` says the same thing without the labelled `this`. The order matters here, because `RadarRedPacketEndListener` is attached to the set and may look at the view. Since `start()` is still the last call in the block, the assignment still happens after the start, and cancelling the earlier flight still comes before the new set is built.

In the immediate action I only name the lambda and drop the blank line at its top. `showRadarRedPacket` must still run before the background is set and `removeAllViews` is called, because whatever it shows may depend on the container's state at that moment. I also leave the background expression where it stands, as it has nothing to do with the flight settings or with telling the two actions apart.

A test should pin down the order of the actions, since swapping two arguments of the same type would still compile. With a callback that records its arguments, the second action should invoke `showRadarRedPacket` once and empty the container without setting `view.flyAnimator`. The first should leave a set in `view.flyAnimator` whose two child animators both have a duration of 500. Advancing that flight to its end should leave the image's translation at `startX` and `startY`, which also guards against mixing up the axes.

@@ -20,20 +20,22 @@
  * 雷达红包动画监听
  */
 class RadarRedPacketAniListener(
-    private val callback: Function3<IntArray?, Function0<Unit>?, Function0<Unit>?, Unit>,
+    private val callback: (
+        ids: IntArray?,
+        flyToStart: (() -> Unit)?,
+        showAtOnce: (() -> Unit)?
+    ) -> Unit,
     private val ids: IntArray?,
     private val view: RadarRedPacketsView,
     private val endX: Float,
     private val startX: Float,
     private val endY: Float,
     private val startY: Float,
-    private val showRadarRedPacket: Function0<Unit>
+    private val showRadarRedPacket: () -> Unit
 ) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
-        // The first lambda is the animated path and the second is the immediate one, matching the
-        // callback's parameter order.
-        callback.invoke(ids, {
+        val flyToStart: () -> Unit = {
             // The background is reset only while the radar sweep is still running, but the sweep
             // is cancelled either way.
             if (view.radarAnimator?.isRunning == true) {
@@ -46,34 +48,33 @@
             // Cancels any earlier flight so that two sets never drive the same image's translation
             // at once.
             view.flyAnimator?.cancel()
-            AnimatorSet().apply {
+            // Kept on the view so that a later start can cancel this flight.
+            view.flyAnimator = AnimatorSet().apply {
                 playTogether(
-                    ValueAnimator.ofFloat(endX, startX).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500L
-                        addUpdateListener({
-                            view.redPocketImage?.translationX = it.animatedValue as Float
-                        })
-                    },
-                    ValueAnimator.ofFloat(endY, startY).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500L
-                        addUpdateListener({
-                            view.redPocketImage?.translationY = it.animatedValue as Float
-                        })
-                    }
+                    createAxisAnimator(endX, startX) { view.redPocketImage?.translationX = it },
+                    createAxisAnimator(endY, startY) { view.redPocketImage?.translationY = it }
                 )
                 addListener(RadarRedPacketEndListener(view, showRadarRedPacket))
                 start()
-                // Kept on the view so that a later start can cancel this flight.
-                view.flyAnimator = this@apply
             }
-        }, {
-
+        }
+        val showAtOnce: () -> Unit = {
             showRadarRedPacket.invoke()
 
             view.aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             view.aniContainer.removeAllViews()
-        })
+        }
+        callback.invoke(ids, flyToStart, showAtOnce)
     }
+
+    // Animates one axis of the flight. Both axes take their interpolator and duration from here, so
+    // the image always moves in a straight line.
+    private fun createAxisAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 500L
+            addUpdateListener({
+                onUpdate(it.animatedValue as Float)
+            })
+        }
 }
